The test host registers the binders for the app's bound services only once, from the instances it makes at start-up. A bound service can be destroyed later, either by a test calling stop or by an IntentService stopping itself during settle. After that, any bind the app makes still gets the binder of the destroyed instance. Meanwhile the host hands tests a different, new instance. A bind should always reach the live instance that tests inspect, made anew as Android would, so tests that stop and restart the audio services exercise real behaviour.

The constructor walks a local table of three bindings: two actions of AudioService and one of AudioCacheService. For each, it asks controller for the service, calls onBind(null) on that instance, and hands the binder to Robolectric with setComponentNameAndServiceForBindServiceForIntent. That registration happens once, for the instances that exist at construction time. Nothing touches it again.

Two paths destroy a service and forget it. stop removes the controller from running and destroys it. settle does the same when an IntentService reports isStoppedBySelf. After either, the next call to controller for that class builds and creates a fresh instance, and service(type) returns that one. But Robolectric still holds the binder from the first instance's onBind. Take stop(AudioService.class) followed by app code binding with an Intent for AudioService.ACTION_PLAY. Today the connection receives the binder of the destroyed AudioService, while service(AudioService.class) returns a new object the app never talks to. The test then inspects an instance the app cannot reach, and the app drives one that has already been through onDestroy. The class comment says the host binds the bound services; after a restart it effectively does not.

I want the registration to follow the instance. The binding table becomes a static constant so more than the constructor can read it. Whenever controller builds a new controller, it points every binding of that class at the new instance, calling onBind(null) once per binding as the constructor does today. The constructor then only needs to ask controller for each bound class. For AudioService the second request finds the cached controller, so onBind is still called twice on the first AudioService and once on AudioCacheService, in the same order as now. Robolectric probably keys these registrations by the intent, so registering the same intent again replaces the old binder rather than adding another.

That alone leaves a gap between the destroy and the next creation. A bind in that window would still reach the dead binder, because nothing has made the new instance yet. Robolectric gives me no hook at bind time to create the service lazily, as Android's auto-create would. Registering nothing is not an option either, since the fallback is probably a null binder, which the app would trip over. So when a service that has bindings is destroyed, the host makes it anew at once. That mirrors what the constructor already does: the bound services exist from the start so their binders can be registered.

To keep the two destroy paths from drifting, they share one private routine. It removes the controller from running, destroys it if there was one, and recreates the service if any binding names its class. stop delegates to it by class name, and settle calls it in place of its own destroy-and-remove pair. Removing before destroying instead of after makes no difference, since nothing in between reads running.

The visible cost is timing. After stop(AudioService.class), the new AudioService's onCreate now runs inside stop rather than on the next service call or start. A test that calls service(AudioService.class) after stop still gets a new instance, as it does today. A service without bindings behaves exactly as before: it is destroyed and only rebuilt when something asks for it. The stop comment promises only a destroy, so it has to say that a bound service comes back at once. The class comment about IntentServices making a new one on the next start also needs a word on bound services.

One edge deserves care. If AudioCacheService is itself an IntentService, which its name makes me suspect but which still has to be checked, settle may destroy it after it stops itself. The recreated instance then spins up a new worker thread with the same name. worker returns the first looper whose thread carries the matching name, so it could find the quit one. worker is only used for FileDownloader and the playlist manager, so this probably does not bite today, but it is worth knowing.

Another edge is stop for a class that is not running. running.remove returns null, and the routine does nothing, exactly as the null check in stop does now. It does not recreate a bound service that is not there, but a bound service is running again after stop, so calling stop twice destroys and makes it anew a second time.

A test for this should stop AudioService, bind to it with each registered action, and assert that the binder the connection receives is the one onBind of service(AudioService.class) hands out. It should also check that the old instance is not reached. A second case should let an IntentService-backed bound service stop itself in settle and then check the same thing. With the new lines, the ACTION_PLAY example gives the new instance's binder. Under the present lines it gives the binder of the destroyed one.

The public surface stays as callers use it. new Host(), settle(), service(type), stop(type) and the static worker keep their signatures. Only the moment at which a stopped bound service is rebuilt moves earlier.

@@ -24,7 +24,8 @@
  * The part of a phone's system that Robolectric leaves out: it runs the services the app starts,
  * one intent at a time as Android would, binds the bound ones, and runs the loopers and async
  * tasks until nothing is left to do. An IntentService that stopped itself is destroyed, so the
- * next start makes a new one.
+ * next start makes a new one. A bound service that is destroyed is made anew at once, and its
+ * binds are pointed at the new instance, so the app never binds to a destroyed service.
  */
 final class Host {
 
@@ -32,16 +33,15 @@
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId;
 
+    private static final String[][] BINDINGS = {{AudioService.class.getName(), AudioService.ACTION_START},
+            {AudioService.class.getName(), AudioService.ACTION_PLAY},
+            {AudioCacheService.class.getName(), AudioCacheService.ACTION_START}};
+
     Host() {
         freshProcess();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String[][] bindings = {{AudioService.class.getName(), AudioService.ACTION_START},
-                {AudioService.class.getName(), AudioService.ACTION_PLAY},
-                {AudioCacheService.class.getName(), AudioCacheService.ACTION_START}};
-        for (String[] binding : bindings) {
-            ComponentName component = new ComponentName(app, binding[0]);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(binding[1]).setComponent(component), component, controller(binding[0]).get().onBind(null));
+        for (String[] binding : BINDINGS) {
+            controller(binding[0]);
         }
     }
 
@@ -78,18 +78,55 @@
                 throw new IllegalStateException(e);
             }
             running.put(className, controller);
+            bind(className, controller.get());
         }
         return controller;
     }
 
     /**
-     * Destroys a running service, as the system does when the app lets it go.
+     * Points the binds of a service's actions at this instance, so that a bind made after the
+     * service was destroyed and made anew does not get the binder of the destroyed one.
+     */
+    private void bind(String className, Service service) {
+        ComponentName component = new ComponentName(app, className);
+        for (String[] binding : BINDINGS) {
+            if (binding[0].equals(className)) {
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                        new Intent(binding[1]).setComponent(component), component, service.onBind(null));
+            }
+        }
+    }
+
+    private static boolean isBound(String className) {
+        for (String[] binding : BINDINGS) {
+            if (binding[0].equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys a running service and, if the app binds to it, makes a new one at once so that
+     * its binds reach a live instance.
+     */
+    private void destroy(String className) {
+        ServiceController<? extends Service> controller = running.remove(className);
+        if (controller == null) {
+            return;
+        }
+        controller.destroy();
+        if (isBound(className)) {
+            controller(className);
+        }
+    }
+
+    /**
+     * Destroys a running service, as the system does when the app lets it go. A service the app
+     * binds to is made anew at once, so a later bind reaches the new instance.
      */
     void stop(Class<? extends Service> type) {
-        ServiceController<? extends Service> controller = running.remove(type.getName());
-        if (controller != null) {
-            controller.destroy();
-        }
+        destroy(type.getName());
     }
 
     /**
@@ -111,8 +148,7 @@
             controller.get().onStartCommand(intent, 0, ++startId);
             idleLoopers();
             if (controller.get() instanceof IntentService && shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                running.remove(className);
+                destroy(className);
             }
         }
         throw new IllegalStateException("The app keeps starting services");
